In the player tests, a loop branches on its own index so that its first pass presses previous and the rest press next. The shuffle test repeats the press-next-and-settle loop by hand. The button presses should read in the order they happen, without changing what is checked.

In the repeat-mode test, one `for` loop runs four times and uses `if (i == 0)` to call `player.previous()` on the first pass and `player.next()` on the other three, with `run(100)` after each. The comment above it explains the sequence, but the loop hides it. A reader has to work out that the four passes mean one previous followed by three nexts before the assertion on `[1, 2, 3]` makes sense. The shuffle test has a second loop that calls `player.next()` and `run(100)` four times in a row. It is clear enough on its own, but it repeats the same press-and-settle step.

I will call `player.previous()` and `run(100)` once as plain statements. A small private helper will press next a given number of times and call `run(100)` after each press. Both tests then state their presses directly, as previous once and next three times, or next four times. The comments can name the same counts. I considered writing out all the next presses inline, but that would make the shuffle test longer and keep the repetition. A helper that also covered previous would be more general than either test needs.

The order and spacing of calls stays exactly the same. In the first test the service still sees previous, a 100 ms run, then next and a 100 ms run three times, so `played` is still `[1, 2, 3]`. Previous from song 1 adds nothing, two nexts add 2 and 3, and the third next finds nothing after 3. In the shuffle test, four presses with REPEAT_LIST still give five entries counting the first song, and the `HashSet` size check is unchanged.

The helper declares `throws Exception` like the test methods, because `next()` goes through the binder interface. It sits next to `last()` among the other private helpers. No assertion is loosened, and the two-quick-presses case without a run between them stays written out. It tests exactly that missing settle step, so it must not use the helper.

@@ -74,6 +74,14 @@
         return played.get(played.size() - 1);
     }
 
+    /** Presses next the given number of times, letting each press settle before the next one. */
+    private void pressNext(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            player.next();
+            run(100);
+        }
+    }
+
     /** The current song, as the service hands it to a newly registered listener. */
     private PlayerState currentState() throws Exception {
         // Registering the same listener again makes the service send a fresh onState.
@@ -88,14 +96,9 @@
         run(100);
         // Previous from song 1 goes nowhere. Of the three nexts, the first two reach songs 2 and
         // 3, and the last finds nothing after 3.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                player.previous();
-            } else {
-                player.next();
-            }
-            run(100);
-        }
+        player.previous();
+        run(100);
+        pressNext(3);
         assertEquals("[1, 2, 3]", played.toString());   // no wrap either way
 
         player.setRepeating(PlayerService.REPEAT_LIST);
@@ -141,10 +144,7 @@
         player.setRepeating(PlayerService.REPEAT_LIST);
         // The first song plus four nexts make five entries; a set of size five means no song
         // played twice.
-        for (int i = 0; i < 4; i++) {
-            player.next();
-            run(100);
-        }
+        pressNext(4);
         assertEquals(5, new HashSet<>(played).size());
 
         // back to the normal order: the same song stays, and next is the one after it
